When the collector tracks table versions, its first value always emits every table name, because there is no earlier snapshot to compare it with. A consumer that has already loaded its data and only wants to hear about later changes therefore gets one full set it did not need, and probably reloads everything because of it.

Let whoever sets up table tracking choose that the first value emits nothing and only serves as the starting point for later comparisons. Callers that do not ask for this must keep the behaviour they have today, including the full first set.

In mode 0, `a(current)` has two paths. When `b.element` is null, it emits `tables.toSet()`, which is every tracked name. Otherwise it compares `current` with the snapshot in `b.element`, reading each table's entry through `tableIds`, and emits the changed names if there are any. Both paths end by storing `current` in `b.element`, so the next value is compared with this one.

The full first set is right for a consumer that uses it as the signal to run its query for the first time. It is wrong for a consumer that already has its data and only wants invalidations. That consumer receives a set that looks exactly like "every table changed", and nothing in the value says otherwise. It can drop the first element downstream, but then it depends on a detail of this collector, and it loses a real change whenever the reference it passed in already held a snapshot.

That reference is also the only lever a caller has at present. Putting an `IntArray` into `latest` before collection starts sends the first value down the comparison path. For that to work, the caller needs a snapshot that matches the starting point of the flow, and obtaining one separately leaves a gap in which versions can move. The first value that arrives is the natural baseline, so the choice belongs in the collector.

I make the choice a Boolean, `emitInitialState`, passed to the constructor that sets up mode 0. Another option is a third value for `a`, since `a` already selects the behaviour. I prefer not to do that. The comparison, the fields and the baseline handling are all the same as in mode 0, and only the treatment of the first value differs. A new number would also need its own routing in `emit`, and any code elsewhere that compares `a` with 0 would have to be checked. With a flag, `a` keeps its two meanings.

The parameter comes last and defaults to true, so a Kotlin call with the present four arguments still compiles and still gets the full first set. A default alone would change the constructor signature that Java code or already compiled code links against, so I add `@JvmOverloads`, which keeps the four-argument constructor available. Its parameter types differ from those of the mode 1 constructor, so the two do not clash.

Inside `a`, the decision now has three outcomes: the changed names, every name, or nothing. Adding another condition around the present nesting would make that hard to follow, so I first work out what to emit and then emit it in one place. The comparison moves into a private function, `changedTables`, which takes both snapshots as parameters. This also means `b.element` is read and cast once per value, where the present loop does it again for every table. Nothing suspends inside that loop, so reading it once gives the same answer.

One case decides how "nothing" is represented. If `tables` is empty, the present code emits an empty set for the first value, because that path has no emptiness check, while the comparison path stays silent when no name has changed. If I treated every empty set as "do not emit", a collector with no tables would lose its first emission, and a consumer waiting for it would never start. So null means "emit nothing", the comparison result is turned into null only when it is empty, and the first full set is passed on as it is.

Take `tables` as ["x", "y"] and `tableIds` as [3, 5]. The first value is [0, 0, 0, 1, 0, 4] and the second is [0, 0, 0, 2, 0, 4]. The present code emits the set of "x" and "y" for the first value. For the second it finds 1 against 2 at position 3 and 4 against 4 at position 5, so it emits only "x". With the flag left at true, the new code gives the same two sets. With the flag set to false, the first value emits nothing and the second emits only "x".

The silent first value must still be stored. If it were not, `b.element` would stay null, the second value would be taken for the first again, and the collector would never emit at all. The assignment to `b.element` therefore stays unconditional at the end of `a`. It also stays after the call to `c.emit`, so if that call throws, the baseline does not advance, exactly as at present.

The flag applies only while the reference is empty. If `latest` already holds a snapshot, the first value is compared with it and its changes are emitted even when the flag is false. I think that is the right result, because the caller has supplied a baseline and the differences from it are real changes. The constructor comment says so, since it could otherwise surprise someone. Changes made before the first value arrives are not reported when the flag is false and the reference is empty, which is what the consumer asked for.

The other constructor has to assign the new property as well, because it is a `val` without an initialiser. I set it to true there; the value has no meaning for mode 1. Some comments need mending too. The header says that the first value emits every table name, and the comment on `b` says the reference is null before the first emission. With the flag set to false, the reference is filled by a value that emits nothing, so that comment has to speak of handling a value.

A test should pin down the two-value example with the flag at true, at false and left out, checking the exact sequence of emitted sets. It should also cover a second value equal to the first, which emits nothing in every case, and an empty `tables` array, which emits one empty set by default and none with the flag at false. A last case should start with a filled reference and the flag at false, and expect the first value to report its differences.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow in one of two modes, keeping the state from one emission to the next in the
- * shared reference b. In mode 0, the first value emits every table name, because there is no
- * earlier snapshot to compare against. Later values emit only the changed names. In mode 1, each
+ * shared reference b. In mode 0, the first value has no earlier snapshot to compare against, so it
+ * emits every table name, or nothing when emitInitialState is false. Either way it becomes the
+ * baseline, and later values emit only the changed names. In mode 1, each
  * value replaces the job started for the previous value. The old job is fully cancelled and joined
  * before the new one is launched undispatched.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Flow collector with two modes selected by [a]:
- * 0 emits the names of the tables whose version changed since the previous emission,
+ * 0 emits the names of the tables whose version changed since the previous value, and lets the
+ * caller choose whether the first value emits all of the names or none of them,
  * 1 cancels and joins the previously launched job before launching one for the new value.
  */
 class r1_2 : FlowCollector<Any?> {
@@ -29,7 +31,8 @@
 
     /**
      * Holds the previous IntArray snapshot in mode 0, or the last launched Job in mode 1. It is
-     * null before the first emission.
+     * null until the first value has been handled, whether or not that value emitted anything,
+     * unless the caller passes in a reference that is already filled.
      */
     @JvmField
     val b: Ref.ObjectRef<Any?>
@@ -44,6 +47,12 @@
     val c: FlowCollector<Any?>
 
     /**
+     * Whether mode 0 emits every table name for a first value that has no earlier snapshot. When
+     * false, such a value only sets the baseline. It has no meaning in mode 1.
+     */
+    private val emitInitialState: Boolean
+
+    /**
      * Sets up mode 1. The field d is the scope used to launch jobs, and e is passed to each
      * launched block.
      */
@@ -52,35 +61,45 @@
         b = latest
         d = scope
         e = flow
+        emitInitialState = true
         c = collector
     }
 
     suspend fun a(current: IntArray) {
+        val previous = b.element as IntArray?
+        // Null means that this value emits nothing. An empty set cannot stand for that, because
+        // the initial state of a collector without tables is itself an empty set.
+        val names: Set<String>? = when {
+            previous != null -> changedTables(previous, current).ifEmpty { null }
+            emitInitialState -> (d as Array<String>).toSet()
+            else -> null
+        }
+        if (names != null) {
+            c.emit(names)
+        }
+        // A value that emits nothing still becomes the baseline. Otherwise a skipped initial state
+        // would leave b empty, and every later value would be skipped as well.
+        b.element = current
+    }
+
+    /**
+     * Returns the names of the tables whose entry differs between the two snapshots, in the order
+     * of the tables array. Only valid in mode 0.
+     */
+    private fun changedTables(previous: IntArray, current: IntArray): Set<String> {
         val tables = d as Array<String>
-        if (b.element == null) {
-            c.emit(tables.toSet())
-        } else {
-            val tableIds = e as IntArray
-            val changed = ArrayList<String>()
-            var index = 0
-            for (table in tables) {
-                // Reads the entries for the table at position index through tableIds[index]. For
-                // example, with tables ["x","y"], ids [3,5], previous[3]=1, current[3]=2 and
-                // previous[5]=current[5]=4, only "x" is emitted.
-                val previous = checkNotNull(b.element) as IntArray
-                val tableId = tableIds[index]
-                if (previous[tableId] != current[tableId]) {
-                    changed.add(table)
-                }
-                index++
-            }
-            // Nothing is emitted when no tracked entry changed, but the baseline is still replaced
-            // below.
-            if (changed.isNotEmpty()) {
-                c.emit(changed.toSet())
+        val tableIds = e as IntArray
+        val changed = ArrayList<String>()
+        for ((index, table) in tables.withIndex()) {
+            // Reads the entries for the table at position index through tableIds[index]. For
+            // example, with tables ["x","y"], ids [3,5], previous[3]=1, current[3]=2 and
+            // previous[5]=current[5]=4, only "x" is returned.
+            val tableId = tableIds[index]
+            if (previous[tableId] != current[tableId]) {
+                changed.add(table)
             }
         }
-        b.element = current
+        return changed.toSet()
     }
 
     override suspend fun emit(value: Any?) {
@@ -105,10 +124,20 @@
     }
 
     /**
-     * Sets up mode 0. The array tableIds must be at least as long as tables.
+     * Sets up mode 0. The array tableIds must be at least as long as tables. Pass false for
+     * emitInitialState to receive only the changes made after the first value. The flag has no
+     * effect when latest already holds a snapshot, because the first value is compared with it.
      */
-    constructor(latest: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>, tables: Array<String>, tableIds: IntArray) {
+    @JvmOverloads
+    constructor(
+        latest: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        tables: Array<String>,
+        tableIds: IntArray,
+        emitInitialState: Boolean = true
+    ) {
         a = 0
+        this.emitInitialState = emitInitialState
         b = latest
         c = collector
         d = tables
